A cell button widget reads the "show labels" and "quick shortcuts" preferences only once, when its views are first set up. If the user changes either preference while widgets are already on screen, nothing follows. A label switched off stays visible with stale text, and a shortcut switched on never appears because its view was never looked up. The widget should pick up both preferences again on its next update, showing or hiding the label and the shortcut and re-wiring shortcut clicks. Adapters should still get the final say over the views. As part of this, the shortcut view is now available to adapters even while shortcuts are off.

Today the accessor consults `Quicker.QPREF_USE_QUICK_SHORTCUTS` and `Quicker.QPREF_SHOW_LABELS` at two moments. The first is the root lookup: the shortcut `ImageView` is only fetched from `R.id.icon2` when the shortcut flag is on. The second is the shared `initializeViews(WidgetHandler)`, which makes the shortcut visible, attaches this object as its click listener and makes the label visible. The javadoc says plainly that these parts are only ever made visible and never hidden, so the layout default stands whenever a flag is off. `updateView` reads the label flag again, but only to decide whether to fill the label text.

That split is why a preference change goes nowhere. Suppose a widget is built with labels on, and the user then turns labels off. On the next `updateView` the label flag is false, so the text is no longer refreshed. Nothing hides the label, though, because visibility was set once in setup. The user keeps seeing a label, and it is stale. Now take the other direction: shortcuts are off at build time and turned on later. `shortcut` is null and stays null. Nothing makes it visible, nothing attaches a click listener, and adapter code that now checks the flag and reaches for `accessor.shortcut` would probably dereference null.

The root cause is that the accessor never records which preference state its views reflect. Without that, it cannot tell whether a later update needs to change anything. So I want a small piece of state, `labelsApplied` and `shortcutsApplied`, holding the flag values the views were last brought in line with. Both start at false. That matches what the current code assumes of the layout: a part whose flag is off is left at its default, and the only thing setup ever did was switch it on.

A single private `applyPreferences()` then compares each flag with its recorded state and touches only the part that differs. When labels turn on, it sets the label `VISIBLE`, as today. When they turn off, it sets the label `GONE` and clears its selected state. When shortcuts turn on, it sets `VISIBLE` and attaches this object as click listener, as today. When shortcuts turn off, it sets `GONE`, removes the listener and makes the view non-clickable, so a stray tap cannot reach the adapter's `onClick` with the shortcut as the view. On first setup with a flag off, the state already matches, so nothing is touched. The layout default therefore still holds, exactly as before. I use `GONE` for hiding because adapters such as the flashlight and apps handlers already hide the shortcut with `GONE`, so the cell collapses the same way it does when an adapter hides it.

For the shortcut to be switchable later, it has to exist. Both root variants therefore look up `R.id.icon2` unconditionally, and visibility is left to the shared setup. This is the one difference a caller can notice when nothing is toggled: `shortcut` is no longer null while the flag is off. It is strictly more permissive. Handlers that compare `view == accessor.shortcut` still only get shortcut clicks when the listener is attached. Handlers that call `accessor.shortcut.setVisibility(View.GONE)` keep working, and now also cannot fail when they run with the flag off. The old comment warning that the field is null unless the flag is on becomes false, so it gets replaced.

The harder question is how an already-built widget re-applies the preferences without trampling its adapter. Several adapters hide the shortcut in their own `initializeView`; the apps and flashlight handlers set it to `GONE`. Suppose shortcuts are turned on after such a widget was built, and I only called `applyPreferences()` from `updateView`. The shortcut would then appear on a cell whose adapter never wants one. The setup comment already spells out the rule I want to keep: the adapter is notified last so its choices win.

So when a flag has changed since the last setup, `updateView` runs the whole shared `initializeViews(handler)` again, not just the visibility step. That applies the preferences, re-attaches the container's focus and click listeners, and calls the adapter's `initializeView` once more, so it can hide the shortcut again or re-apply whatever else it set. The same ordering rule holds on the second run. One cost remains: an adapter's `initializeView` must tolerate being called more than once. The ones I know of set icons, backgrounds and visibility, which probably repeat safely, but it still has to be checked for any adapter that registers something in that callback. The updated javadoc says adapters see `initializeView` once per preference change.

I considered detecting adapter suppression instead. That would mean checking, after the first `initializeView`, whether the shortcut was left non-visible, and remembering it. It fails in exactly the case that matters: when shortcuts are off at build time, the adapter never had a reason to hide anything, so there is nothing to detect. Re-running the adapter is the only approach that lets it decide with the new flag in hand.

The change check lives in `preferencesChanged()`, which compares the two recorded values with the current flags. It runs at the top of `updateView`, before the label is filled. So when labels come back on, the label is visible by the time `text.setText(labelId)` runs with the handler's id. The id rules stay the same: a value of 0 or below leaves the text untouched, and the adapter's `updateView` still runs last. When no flag has changed, `updateView` does exactly what it does now, apart from one extra pair of boolean comparisons.

Walking the first example through the new code: the widget is built with labels on, so `labelsApplied` becomes true and the label is visible. The user turns labels off. The next `updateView` sees `labelsApplied` true against a false flag, re-runs the setup, sets the label `GONE`, clears its selection and records false. It then skips filling the text, because the flag is off. The second example: shortcuts are off at build, so `shortcut` is found but untouched and `shortcutsApplied` is false. When the flag turns on, the next update makes it `VISIBLE`, attaches the listener, and the adapter then keeps or hides it.

Focus handling needs only a small touch. `onFocusChange` already marks the label selected only while it is visible. A label that gets hidden while the container has focus would otherwise keep its selected state until focus moves and it becomes visible again. That is why hiding clears the selection. The javadoc on `onFocusChange` and the file header both get reworded so they no longer claim the flags only matter at setup.

A test should pin down several things. With both flags off at build, neither part's visibility is touched and `shortcut` is non-null. Toggling labels off then on hides the label and later shows it with the handler's text. Toggling shortcuts on attaches the listener, and toggling them off detaches it and makes the view non-clickable. An adapter that hides the shortcut in `initializeView` still has it hidden after shortcuts are turned on later. Two updates with no flag change must call the adapter's `initializeView` only once in total.

@@ -2,8 +2,10 @@
  * Binds the button cell layout to a widget: it fills the container, icon, label and optional
  * shortcut fields from either a View or a Dialog root, then runs one shared setup. Two static
  * Quicker flags gate the optional parts: QPREF_USE_QUICK_SHORTCUTS decides whether the shortcut
- * icon is looked up, shown and made clickable, and QPREF_SHOW_LABELS decides whether the label is
- * shown and filled on each update. Clicks on the container or the shortcut are forwarded through
+ * icon is shown and made clickable, and QPREF_SHOW_LABELS decides whether the label is shown and
+ * filled on each update. Both flags are read again on every update, so a widget that is already on
+ * screen follows a preference change without being rebuilt. Clicks on the container or the
+ * shortcut are forwarded through
  * one onClick, and focus changes on the container mark the label as selected.
  */
 package com.fentevio.quicker.widgets;
@@ -41,6 +43,11 @@
     public ImageView shortcut;
     public TextView text;
 
+    // Flag values the label and the shortcut were last brought in line with; both start out off,
+    // matching the layout's default visibility.
+    private boolean labelsApplied;
+    private boolean shortcutsApplied;
+
     public CellButtonWidgetAccessor(Widget w) {
         super(w);
     }
@@ -51,10 +58,9 @@
         text = (TextView) root.findViewById(R.id.text1);
         image = (ImageView) root.findViewById(R.id.icon1);
 
-        // The shortcut field is left null when the flag is off, so any code that touches it must
-        // check the same flag first.
-        if (Quicker.QPREF_USE_QUICK_SHORTCUTS)
-            shortcut = (ImageView) root.findViewById(R.id.icon2);
+        // The shortcut is looked up regardless of the flag, so it is at hand if the preference is
+        // switched on later; whether it shows is decided by the shared setup.
+        shortcut = (ImageView) root.findViewById(R.id.icon2);
 
         initializeViews(l);
     }
@@ -65,27 +71,19 @@
         text = (TextView) root.findViewById(R.id.text1);
         image = (ImageView) root.findViewById(R.id.icon1);
 
-        if (Quicker.QPREF_USE_QUICK_SHORTCUTS)
-            shortcut = (ImageView) root.findViewById(R.id.icon2);
+        shortcut = (ImageView) root.findViewById(R.id.icon2);
 
         initializeViews(l);
     }
 
     /**
-     * Shared setup for both roots. Labels and shortcuts are only ever made visible here and never
-     * hidden, so the layout's default visibility holds whenever a flag is off.
+     * Shared setup for both roots. It brings the label and the shortcut in line with the current
+     * flags and then lets the adapter adjust the views. It runs again from updateView whenever a
+     * flag has changed since it last ran, so adapters see initializeView once per such change too.
      */
     private void initializeViews(WidgetHandler l) {
-        // initialize shortcut
-        if (Quicker.QPREF_USE_QUICK_SHORTCUTS) {
-            shortcut.setVisibility(View.VISIBLE);
-            // Both the shortcut and the container use this object as their click listener, so the
-            // adapter's onClick must check which view it was given.
-            shortcut.setOnClickListener(this);
-        }
-        // initialize text
-        if (Quicker.QPREF_SHOW_LABELS)
-            text.setVisibility(View.VISIBLE);
+        // bring the optional parts in line with the preferences
+        applyPreferences();
         // set listeners
         container.setOnFocusChangeListener(this);
         // The adapter is notified after the listeners are attached, so any listener it sets on
@@ -96,6 +94,45 @@
             ((CellButtonWidgetAdapter) l).initializeView(this);
     }
 
+    /**
+     * Shows or hides the label and the shortcut according to the current flags. Only a part whose
+     * flag differs from the state last applied is touched, so while a flag stays off the layout's
+     * default visibility holds, exactly as on first setup.
+     */
+    private void applyPreferences() {
+        boolean showLabels = Quicker.QPREF_SHOW_LABELS;
+        if (showLabels != labelsApplied) {
+            text.setVisibility(showLabels ? View.VISIBLE : View.GONE);
+            // a hidden label must not keep the selected state of a focus it no longer reflects
+            if (!showLabels)
+                text.setSelected(false);
+            labelsApplied = showLabels;
+        }
+
+        boolean useShortcuts = Quicker.QPREF_USE_QUICK_SHORTCUTS;
+        if (useShortcuts != shortcutsApplied) {
+            if (useShortcuts) {
+                shortcut.setVisibility(View.VISIBLE);
+                // Both the shortcut and the container use this object as their click listener, so
+                // the adapter's onClick must check which view it was given.
+                shortcut.setOnClickListener(this);
+            } else {
+                shortcut.setVisibility(View.GONE);
+                shortcut.setOnClickListener(null);
+                shortcut.setClickable(false);
+            }
+            shortcutsApplied = useShortcuts;
+        }
+    }
+
+    /**
+     * Whether a flag has changed since the label and the shortcut were last brought in line.
+     */
+    private boolean preferencesChanged() {
+        return labelsApplied != Quicker.QPREF_SHOW_LABELS
+                || shortcutsApplied != Quicker.QPREF_USE_QUICK_SHORTCUTS;
+    }
+
     @Override
     public void onClick(View v) {
         if (widgetHandler instanceof CellButtonWidgetAdapter) {
@@ -104,11 +141,16 @@
     }
 
     /**
-     * The label resource comes from the handler; a returned id of 0 or below leaves the current
-     * text unchanged, and the adapter's own updateView then runs after the label is set.
+     * If a flag has changed since the shared setup last ran, the setup runs again first, so a
+     * widget already on screen picks up the preference here. The label resource then comes from
+     * the handler; a returned id of 0 or below leaves the current text unchanged, and the adapter's
+     * own updateView then runs after the label is set.
      */
     @Override
     protected void updateView(WidgetHandler handler) {
+        if (preferencesChanged())
+            initializeViews(handler);
+
         if (Quicker.QPREF_SHOW_LABELS) {
             int labelId = handler.getLabelId(this);
             if (labelId > 0)
@@ -133,7 +175,7 @@
 
     /**
      * The label is marked selected only while it is visible; when labels are off, focus leaves its
-     * state untouched.
+     * state untouched, and switching labels off clears any selection it had.
      */
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
